A recycled menu row with no subtitle can keep showing the previous item's long subtitle. An empty or whitespace-only subtitle also counts as real text, so the row reserves space and draws its dot line beside nothing. Rows without a meaningful subtitle should show neither subtitle text nor dot line, whatever the view displayed before. Rows with a real subtitle should look as they do today.

The subtitle can land in one of two places. When the layout has a text3View and the string is at least 22 characters long, it goes there; otherwise it stays in subtitleView with the dot line shown. The short branch hides text3View, but the branch for a null subtitle starts by hiding subtitleView, deals with the dot line and never touches text3View. A recycled view that last displayed a long subtitle therefore keeps that text on screen under a different title. The menu items I know of are built from a title, an icon and a layout with no subtitle argument, so a null subtitle is probably the ordinary case.

The second gap is the test itself, which only asks whether subtitle is null. An empty string passes it, is shorter than 22, and ends up in a visible but empty subtitleView with the dot line drawn. A string of 30 spaces goes the other way and makes text3View visible with nothing readable in it.

I could add the missing hide to the null branch, but then two branches would each have to remember the same view, which is how this one got missed. I prefer to decide once, before branching, whether text3View is needed, and hide it whenever it is not. The long branch still makes it visible, so the short branch no longer needs its own hide. Blankness is settled just above that, and both decisions feed the existing structure. I leave the subtitle string itself untouched: trimming is only for the blank check, so the 22-character comparison and the displayed text still use the original value, including any surrounding spaces.

Take a recycled row whose text3View holds a 25-character subtitle. Binding a null subtitle today leaves those 25 characters visible; afterwards text3View, subtitleView and the dot line are all gone. Binding an empty string today hides text3View but shows an empty subtitleView and the dot line; afterwards it gives the same result as null. A 21-character subtitle still goes to subtitleView and a 22-character one still goes to text3View. If the layout has no text3View, long text stays in subtitleView as before, and if it has no subtitleView the whole block is still skipped.

One consequence is that a freshly inflated row without a subtitle also gets text3View hidden, even if the layout declares it visible, which is right because there is nothing to put in it. The blank check relies on trim, so a string made only of non-breaking spaces still counts as text; I accept that. A test should bind a long subtitle and then null, empty and whitespace-only ones on the same view, checking all three visibilities each time, and should pin lengths 21 and 22 so the boundary does not move.

@@ -93,11 +93,19 @@
         }
         // Records whether the layout has a dot line, because three branches below may toggle it.
         boolean z2 = holder.dotLineView != null;
+        // An empty or whitespace-only subtitle has nothing to show, so it is treated as missing.
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
         TextView textView2 = holder.subtitleView;
         if (textView2 != null) {
-            if (subtitle != null) {
+            // Decided before the branches below, so that a recycled row never keeps the long
+            // subtitle of the item it showed before.
+            boolean useText3 = hasSubtitle && holder.text3View != null && subtitle.length() >= 22;
+            if (holder.text3View != null && !useText3) {
+                holder.text3View.setVisibility(View.GONE);
+            }
+            if (hasSubtitle) {
                 // long subtitles are shown in the third text view instead
-                if (holder.text3View != null && subtitle.length() >= 22) {
+                if (useText3) {
                     // Example: a 21-character subtitle stays in subtitleView with the dot line
                     // shown. A 22-character one moves to text3View and hides both subtitleView and
                     // the dot line. Without a text3View, even long subtitles stay in subtitleView.
@@ -113,12 +121,10 @@
                     if (z2) {
                         holder.dotLineView.setVisibility(View.VISIBLE);
                     }
-                    TextView textView3 = holder.text3View;
-                    if (textView3 != null) {
-                        textView3.setVisibility(View.GONE);
-                    }
                 }
             } else {
+                // The third text view is already hidden at this point, so only the subtitle view
+                // and the dot line are left to hide.
                 textView2.setVisibility(View.GONE);
                 if (z2) {
                     holder.dotLineView.setVisibility(View.GONE);
